Tidy up the alpha panel's view model, which repeats itself. Reading and writing the opacity each work out separately whether the track's asset can carry an opacity, and adding and removing the history entry each repeat the same missing-editor check and log. Every such rule should be stated once, so that a later change cannot reach one method and miss its partner. Behaviour must stay exactly as it is: the same asset for each track type, fully opaque for assets without opacity, the same log texts, and unchanged public methods.

The class has two pairs of methods that mirror each other, and each pair carries its own copy of a shared rule. getAlphaValue and setAlpha both fetch the current asset, test it with instanceof HVEVisibleAsset, cast it into a second local and then do one thing with it. addSnapshot and removeSnapshot both fetch the editor, compare it with null, log an error and return, and only then reach the HistoryRecorder. In all four methods the line that matters is outweighed by the steps leading up to it.

None of this is wrong today, since the copies agree. The cost comes with the next change. If the rule for which assets carry an opacity ever moves, whoever changes it has to remember both the read and the write. Updating only one would give a panel that shows a value it cannot set, or sets a value it does not show. The history pair has the same weakness: an entry is added by one method and taken away by the other, so both should find their recorder in exactly the same way.

For the opacity pair I want one private lookup that takes the track type and returns an HVEVisibleAsset or null. It calls getCurrentAsset, so the choice between the main-lane asset and the selected asset stays where it is. Null then covers two situations, no asset at all and an asset of another kind. Merging them loses nothing, because instanceof is already false for null and both methods already treat the two cases alike.

With that in place, getAlphaValue becomes a choice between 1f and getOpacityValue, and setAlpha becomes a guarded call to setOpacityValue. The present comment in getAlphaValue explains that a null asset also lands on the fallback because of how instanceof behaves. Once the instanceof test has moved, that explanation no longer fits the code beside it, so I reword it to say that a missing asset and one without opacity both read as fully opaque. The remark about the slider starting at 100 still holds and stays.

For the history pair I considered sharing only the editor check and leaving each method to call HistoryRecorder.getInstance itself. That still repeats the second half of the lookup. Returning the recorder covers the whole path, and each caller keeps just a null check and its own action. This relies on getInstance returning a HistoryRecorder, which its name and the calls chained on it make very probable; compiling will confirm it. Passing the action in as a lambda would remove the null check too, but it is heavy machinery for two short calls.

The log text needs some care. Today the messages are "addSnapshot: editor is null" and "removeSnapshot: editor is null", and they tell the reader which operation was skipped. A shared lookup with one fixed message would lose that, so the lookup takes the caller's name and puts it in front of the common ending. The resulting strings are identical to the present ones, under the same TAG and at the same error level.

getCurrentAsset is part of the same tidying. It declares a local, assigns it in one of two branches and returns it at the end. Two direct returns say the same with less. The comparison remains equality with MAIN_TRACK, so the doc comment stays true: any value other than MAIN_TRACK falls to the selected asset, not just PIP_TRACK. The method stays public with the same signature, because other code may call it. The two new lookups are private, and I mark them Nullable, which takes one more import from the annotation package already used here.

Some values make the equivalence concrete. Take track type 2 with a selected visible asset whose opacity is 0.4f. Today the instanceof test passes and getAlphaValue returns 0.4f; afterwards the lookup returns that same asset and the result is again 0.4f. With track type 1 and no main-lane asset, today's test fails and the method returns 1f; afterwards the lookup gives null and the method returns 1f. The fragment multiplies the value by 100 for its progress, so it gets 40 and 100 in both versions.

On the writing side, setAlpha(1, 0.5f) with a visible main-lane asset passes 0.5f to setOpacityValue before and after. If the asset is of another kind, nothing is written in either version. What must not happen is an early return when the lookup gives null: the comment that follows says the timeline is sought again even when the asset is not a visible one. I therefore keep the write inside an if block and let execution carry on past it, although returning at once would look tidier.

Tests should pin down the places where a slip would go unnoticed. One should check that a null asset and a non-visible asset both read as 1f, and one that setAlpha on a non-visible asset still reaches the seek. Another should check that a track type such as 7 resolves to the selected asset. For the history pair, a missing editor should leave the recorder untouched and log the message with the right method name, while a present editor should receive add with 1 and OPACITY_VALUE, or remove, exactly once.

@@ -11,6 +11,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.hms.videoeditor.commonutils.SmartLog;
 import com.huawei.hms.videoeditor.sdk.HVETimeLine;
@@ -37,31 +38,33 @@
      * Any value other than MAIN_TRACK, not only PIP_TRACK, falls to the selected asset.
      */
     public HVEAsset getCurrentAsset(int trackType) {
-        HVEAsset currentAsset;
         if (trackType == MAIN_TRACK) {
-            currentAsset = UIHWEditorManager.getInstance().getMainLaneAsset(activityHashcode);
-        } else {
-            currentAsset = UIHWEditorManager.getInstance().getSelectedAsset(activityHashcode);
+            return UIHWEditorManager.getInstance().getMainLaneAsset(activityHashcode);
         }
-        return currentAsset;
+        return UIHWEditorManager.getInstance().getSelectedAsset(activityHashcode);
+    }
+
+    /**
+     * Returns the asset of the given track if it can carry an opacity, or null if there is no asset
+     * or it is of another kind.
+     */
+    @Nullable
+    private HVEVisibleAsset findVisibleAsset(int trackType) {
+        HVEAsset currentAsset = getCurrentAsset(trackType);
+        return currentAsset instanceof HVEVisibleAsset ? (HVEVisibleAsset) currentAsset : null;
     }
 
     public float getAlphaValue(int trackType) {
-        HVEAsset currentAsset = getCurrentAsset(trackType);
-        if (currentAsset instanceof HVEVisibleAsset) {
-            HVEVisibleAsset hveVisibleAsset = (HVEVisibleAsset) currentAsset;
-            return hveVisibleAsset.getOpacityValue();
-        }
-        // A null asset also lands here, since instanceof is false for null, so the slider starts
+        HVEVisibleAsset visibleAsset = findVisibleAsset(trackType);
+        // A missing asset and one without opacity both read as fully opaque, so the slider starts
         // at 100.
-        return 1f;
+        return visibleAsset == null ? 1f : visibleAsset.getOpacityValue();
     }
 
     public void setAlpha(int trackType, float alpha) {
-        HVEAsset currentAsset = getCurrentAsset(trackType);
-        if (currentAsset instanceof HVEVisibleAsset) {
-            HVEVisibleAsset hveVisibleAsset = (HVEVisibleAsset) currentAsset;
-            hveVisibleAsset.setOpacityValue(alpha);
+        HVEVisibleAsset visibleAsset = findVisibleAsset(trackType);
+        if (visibleAsset != null) {
+            visibleAsset.setOpacityValue(alpha);
         }
         // The timeline is then re-sought to its own current time, leaving the position unchanged
         // after the opacity is set; this runs even when the asset was not a visible asset.
@@ -74,22 +77,34 @@
     }
 
     public void addSnapshot() {
-        HuaweiVideoEditor editor = this.getEditor();
-        if (editor == null) {
-            SmartLog.e(TAG, "addSnapshot: editor is null");
+        HistoryRecorder recorder = findHistoryRecorder("addSnapshot");
+        if (recorder == null) {
             return;
         }
         // Records an opacity entry in the editor's history; the fragment calls this before editing
         // so the prior state can be restored.
-        HistoryRecorder.getInstance(editor).add(1, HistoryActionType.OPACITY_VALUE);
+        recorder.add(1, HistoryActionType.OPACITY_VALUE);
     }
 
     public void removeSnapshot() {
+        HistoryRecorder recorder = findHistoryRecorder("removeSnapshot");
+        if (recorder == null) {
+            return;
+        }
+        recorder.remove();
+    }
+
+    /**
+     * Returns the history of the current editor. If the editor is missing, logs that under the
+     * caller's name and returns null.
+     */
+    @Nullable
+    private HistoryRecorder findHistoryRecorder(String caller) {
         HuaweiVideoEditor editor = this.getEditor();
         if (editor == null) {
-            SmartLog.e(TAG, "removeSnapshot: editor is null");
-            return;
+            SmartLog.e(TAG, caller + ": editor is null");
+            return null;
         }
-        HistoryRecorder.getInstance(editor).remove();
+        return HistoryRecorder.getInstance(editor);
     }
 }
